The HK and CN theme colours and user token are written out twice: once when the stored theme is restored and again when the user taps a theme radio. A future colour or token change could land in one copy and not the other. Keep a single definition of each theme that both paths share, with no change in behaviour.

Today the theme values live in two places. In initViews, the switch over the stored THEME_STYLE sets the radio buttons, then assigns ColorScheme.upColor, ColorScheme.downColor and AppConfig.userToken: "#00FF00", "#FF0000" and "/CPYHK" for 2, and the swapped colours with "/CPYCN" for 3. In onClick, the hkThemeRadio and cnThemeRadio branches assign the same three statics with the same literals before writing THEME_STYLE. The onClick comment even says the values match the HK case in initViews, which is exactly the kind of agreement that is easy to break by editing only one of the copies.

I will move the three static assignments into a private static helper in the class that takes the stored theme value, 2 or 3. The switch in initViews keeps its own radio handling and calls the helper. The two radio branches call the helper and then save the preference. I considered having the helper also check the radios and write the preference, but the paths differ there. The click path should not touch the radios, because the RadioButton has already changed itself. The restore path must not write the preference. So only the shared values move.

For edge cases, initViews still does nothing for stored values other than 2 and 3, because the switch has no default case and the helper is only called from case 2 and case 3. The helper treats 3 as CN and any other value as HK, and its only callers pass 2 or 3. The onClick comment that points to "the HK case in initViews" needs new wording, since both paths now share one definition. A test should restore each theme and tap each radio, then check the three statics and the stored THEME_STYLE.

Here is one example. If THEME_STYLE holds 3, initViews today sets upColor "#FF0000", downColor "#00FF00" and userToken "/CPYCN", checks cnThemeRadio and unchecks hkThemeRadio. It does exactly the same afterwards. Tapping hkThemeRadio gives "#00FF00", "#FF0000" and "/CPYHK" and writes 2, both before and after the change.

@@ -369,16 +369,12 @@
 		case 2: // HK
 			hkThemeRadio.setChecked(true);
 			cnThemeRadio.setChecked(false);
-			ColorScheme.upColor = "#00FF00";
-			ColorScheme.downColor = "#FF0000";
-			AppConfig.userToken = "/CPYHK";
+			applyTheme(2);
 			break;
 		case 3: // CN
 			hkThemeRadio.setChecked(false);
 			cnThemeRadio.setChecked(true);
-			ColorScheme.upColor = "#FF0000";
-			ColorScheme.downColor = "#00FF00";
-			AppConfig.userToken = "/CPYCN";
+			applyTheme(3);
 			break;
 		}
 		
@@ -436,6 +432,19 @@
 				return false;
 			}
 		});
+	}
+	
+	/* Set the colours and user token of a stored theme value: 3 is CN, 2 is HK */
+	private static void applyTheme(int theme) {
+		if(theme == 3) {
+			ColorScheme.upColor = "#FF0000";
+			ColorScheme.downColor = "#00FF00";
+			AppConfig.userToken = "/CPYCN";
+		} else {
+			ColorScheme.upColor = "#00FF00";
+			ColorScheme.downColor = "#FF0000";
+			AppConfig.userToken = "/CPYHK";
+		}
 	}
 	
 	/* Hide the soft keyboard of the given field */
@@ -569,18 +578,14 @@
 		}
 		
 		else if(view == this.hkThemeRadio) {
-			// Same values as the HK case in initViews. The choice is saved so the next initViews
-			// restores it.
-			ColorScheme.upColor = "#00FF00";
-			ColorScheme.downColor = "#FF0000";
-			AppConfig.userToken = "/CPYHK";
+			// Applies the same theme values that initViews restores. The choice is saved so the
+			// next initViews restores it.
+			applyTheme(2);
 			PreferenceReader.write(this, PrefKeys.prefName, "THEME_STYLE", 2);
 		}
 		
 		else if(view == this.cnThemeRadio) {
-			ColorScheme.upColor = "#FF0000";
-			ColorScheme.downColor = "#00FF00";
-			AppConfig.userToken = "/CPYCN";
+			applyTheme(3);
 			PreferenceReader.write(this, PrefKeys.prefName, "THEME_STYLE", 3);
 		}
 
